The details tests repeat the wait for a details screen's background load in two places, once in the search path helper and once in the test that opens an estate straight from an Intent. The wait should live in one place, so any future change to the readiness condition applies to every test.

Details load in the background, so a test may only read an EstateDetailActivity once its title view exists. Today `openDetails` gets the activity from `TestSupport.next`, then calls `TestSupport.waitFor` with a lambda that checks `findViewById(R.id.estateDetailTitle) != null`. `rowsWithoutValueAndTheMapButtonAreHidden` builds its activity with `Robolectric.buildActivity(...).setup().get()` and then repeats the same lambda word for word. The explaining comment sits only beside the first copy. If the readiness check ever has to change, for example to wait for a different view, one copy could easily be left behind.

I want a small private static helper that takes a freshly started details activity, waits for its title, and returns it. Both call sites can then wrap the expression that produces the activity. `openDetails` ends with a single return of the wrapped `TestSupport.next(...)`, and the Intent-based test wraps its `buildActivity` chain. The comment about reading before the title view exists moves into the helper, so it stays next to the check it explains. The bookmark test also waits on `hidden`, but for `R.id.estateDeatilBookmarkButton` rather than the title, because that button is what it inspects. Folding that into the helper would change which view the test waits on, so I leave it alone.

Behaviour stays the same. For `openDetails(0, 0)` the returned activity is the same instance `TestSupport.next` produced, and it is returned only after `estateDetailTitle` exists, just as before. For estate 7 the test still gets its activity only after the title is present, and then still asserts "Daily - Negotiable" and the GONE rows. The helper declares `throws Exception` because `waitFor` is called from methods that already declare it, and both callers do too. The lambda captures the method parameter, which is effectively final, so it compiles like the old local-variable capture. The file header still holds: each screen is read only after its title view exists.

@@ -58,7 +58,11 @@
 		settings.findViewById(R.id.searchButton).performClick();
 		SearchResultActivity results = TestSupport.next(settings, SearchResultActivity.class);
 		((ListView) results.findViewById(android.R.id.list)).performItemClick(null, row, row);
-		EstateDetailActivity details = TestSupport.next(results, EstateDetailActivity.class);
+		return loaded(TestSupport.next(results, EstateDetailActivity.class));
+	}
+
+	/** Waits for the background load of a details screen and returns the screen once it can be read. */
+	private static EstateDetailActivity loaded(EstateDetailActivity details) throws Exception {
 		// Reading before the title view exists would find no views to check.
 		TestSupport.waitFor(() -> details.findViewById(R.id.estateDetailTitle) != null);
 		return details;
@@ -112,9 +116,8 @@
 		Estate estate = new Estate();
 		estate.setId(7);
 		estate.setContract(0);
-		EstateDetailActivity details = Robolectric.buildActivity(EstateDetailActivity.class,
-				new Intent().putExtra("estate", estate)).setup().get();
-		TestSupport.waitFor(() -> details.findViewById(R.id.estateDetailTitle) != null);
+		EstateDetailActivity details = loaded(Robolectric.buildActivity(EstateDetailActivity.class,
+				new Intent().putExtra("estate", estate)).setup().get());
 
 		// Contract 0 reads as daily on this screen, unlike segment 0 of the search screen, which
 		// means sale. With no price given, the text reads negotiable.
